The static initializer of ScreenComposables is hard to read and easy to get wrong. Every field is built by first storing a constant in a throwaway local and then passing that local on. Many of those locals carry names that have nothing to do with the constant they hold, such as leagueLeaderboardItem for tryAgainText or signInField for YOUR_NAME_FIELD. Several comments, plus the class header, exist only to warn about these mismatches. The initializer should show plainly which constant each field wraps. Every field must keep the same key, content and flag as today.

Today the static block fills nineteen final fields with the same two-step pattern. First a local is declared from a constant of PickLabels, ActionButtonContent or ScreenContent. Then `new Q.a_2(key, local, false)` is assigned to a field. Each local is used exactly once, in the very next statement. It does nothing except put a second name between the field and its constant.

That second name is the source of the trouble. Many locals are misleading. errorSection holds TEAM_NAME_FIELD, form holds PASSWORD_RULE, signInField holds YOUR_NAME_FIELD, and cardsSection holds manualSettingsText. The file already carries three comments that say "despite the local name" or "although the local is called". The class header also tells readers to trust the right-hand constant rather than the local name. That is a workaround for the duplication, not a fix. Anyone adding a twentieth field has to copy the pattern and invent another local name that could mislead in the same way.

The simplest fix is to pass each constant straight into the constructor. Each field then becomes one line that states its key, its constant and false. The throwaway locals go away, and so do the comments that apologise for them. I also considered renaming the locals to match their constants. That keeps nineteen redundant lines and still leaves room for the names to drift later.

A shared helper that takes the key and content and always passes false would cut a little more. But I would have to give its content parameter a type that PickLabels, ActionButtonContent and ScreenContent values all fit, and that type is not stated anywhere in these lines. Passing the expressions inline needs no such guess. Each expression has exactly the static type the local had, so constructor resolution is unchanged. A helper can come later once that parameter type is settled.

Behaviour must stay identical, because callers read these fields directly. SetupFormContent hands composable17 and composable18 to M3.b and M3.j. SignInFormContent picks up composable10, composable12 and composable14. StateControlContent passes composable6 and composable7 to U4.b. Each key, each constant and the false flag are copied over unchanged. For example, composable2 is `Q.a_2(-2026120866, ActionButtonContent.tryAgainText, false)` both before and after. composable15 is `Q.a_2(880053751, PickLabels.YOUR_NAME_FIELD, false)` both before and after; only the detour through signInField is gone.

Evaluation order is also preserved. Each constant is still read immediately before its own construction, in the same field order. The enum-like holder classes are therefore first touched in the same sequence as now. Nothing else in the class is affected.

The comments need care. The two group comments are still true and helpful: composable0 and composable1 wrap the spacer labels, and composable6 to composable8 wrap the three ScreenContent screens. I keep both. The remarks about mismatched local names become meaningless and go. The note that composable13 wraps PASSWORD_FIELD and composable16 wraps TEAM_NAME_FIELD_2 is now obvious from the lines themselves, so those comments go too. The last comment keeps its point that every field is set after composable18. The class header sentence about local names would become false, so it is replaced by one saying that constants are passed straight to the constructor. The field-level doc about adding an assignment for each new field stays accurate.

A test for this is easy to state. For each of the nineteen fields, it should confirm that the wrapped content is the same constant as before, with the same integer key. The spot-checks that matter most are the fields that had misleading locals: composable3 with manualSettingsText, composable10 with TEAM_NAME_FIELD, composable12 with PASSWORD_RULE, and composable15 with YOUR_NAME_FIELD. A wrong copy would show up there first.

@@ -2,8 +2,7 @@
  * Holds nineteen prebuilt Q.a_2 values in static final fields, all filled once in the static
  * initializer when the class is first initialized. Each value pairs an integer key with a constant
  * from PickLabels, ActionButtonContent or ScreenContent and passes false as the third argument.
- * Callers read these fields directly. The local names in the initializer often differ from the
- * constants they hold, so the right-hand constant is what counts.
+ * Callers read these fields directly. Each constant is passed straight to the constructor.
  */
 package app.picks;
 
@@ -36,52 +35,28 @@
     public static final Q.a_2 composable18;
 
     static {
-        PickLabels emptySpacer = PickLabels.EMPTY_SPACER;
         // composable0 and composable1 wrap the two spacer labels, EMPTY_SPACER and EMPTY_SPACER_2.
-        composable0 = new Q.a_2(-583349608, emptySpacer, false);
-        PickLabels emptySpacer2 = PickLabels.EMPTY_SPACER_2;
-        composable1 = new Q.a_2(1832744769, emptySpacer2, false);
-        ActionButtonContent leagueLeaderboardItem = ActionButtonContent.tryAgainText;
-        // Wraps tryAgainText, although the local is called leagueLeaderboardItem.
-        composable2 = new Q.a_2(-2026120866, leagueLeaderboardItem, false);
-        ActionButtonContent cardsSection = ActionButtonContent.manualSettingsText;
-        composable3 = new Q.a_2(-1033985871, cardsSection, false);
-        PickLabels importHint = PickLabels.IMPORT_HINT;
-        composable4 = new Q.a_2(-1042144775, importHint, false);
-        ActionButtonContent resultRow = ActionButtonContent.useSettingsText;
-        composable5 = new Q.a_2(1982364065, resultRow, false);
-        ScreenContent screen = ScreenContent.SignInScreen;
+        composable0 = new Q.a_2(-583349608, PickLabels.EMPTY_SPACER, false);
+        composable1 = new Q.a_2(1832744769, PickLabels.EMPTY_SPACER_2, false);
+        composable2 = new Q.a_2(-2026120866, ActionButtonContent.tryAgainText, false);
+        composable3 = new Q.a_2(-1033985871, ActionButtonContent.manualSettingsText, false);
+        composable4 = new Q.a_2(-1042144775, PickLabels.IMPORT_HINT, false);
+        composable5 = new Q.a_2(1982364065, ActionButtonContent.useSettingsText, false);
         // composable6 to composable8 wrap the SignInScreen, RegisterScreen and YourNameScreen
         // constants of ScreenContent.
-        composable6 = new Q.a_2(-402950516, screen, false);
-        ScreenContent screen2 = ScreenContent.RegisterScreen;
-        composable7 = new Q.a_2(-1639702141, screen2, false);
-        ScreenContent screen3 = ScreenContent.YourNameScreen;
-        composable8 = new Q.a_2(2031424195, screen3, false);
-        PickLabels profileHint = PickLabels.PROFILE_HINT;
-        composable9 = new Q.a_2(-1163208496, profileHint, false);
-        PickLabels errorSection = PickLabels.TEAM_NAME_FIELD;
-        // Wraps TEAM_NAME_FIELD despite the local name errorSection; composable16 wraps the
-        // separate TEAM_NAME_FIELD_2.
-        composable10 = new Q.a_2(706190074, errorSection, false);
-        PickLabels emailField = PickLabels.EMAIL_FIELD;
-        composable11 = new Q.a_2(1280630952, emailField, false);
-        PickLabels form = PickLabels.PASSWORD_RULE;
-        // Wraps PASSWORD_RULE, while composable13 wraps PASSWORD_FIELD.
-        composable12 = new Q.a_2(1086970771, form, false);
-        PickLabels passwordField = PickLabels.PASSWORD_FIELD;
-        composable13 = new Q.a_2(184742303, passwordField, false);
-        ActionButtonContent sign = ActionButtonContent.forgottenPasswordText;
-        composable14 = new Q.a_2(-2093963555, sign, false);
-        PickLabels signInField = PickLabels.YOUR_NAME_FIELD;
-        // Wraps YOUR_NAME_FIELD, although the local is called signInField.
-        composable15 = new Q.a_2(880053751, signInField, false);
-        PickLabels confirmField = PickLabels.TEAM_NAME_FIELD_2;
-        composable16 = new Q.a_2(645515694, confirmField, false);
-        ActionButtonContent caseContent8 = ActionButtonContent.joinLeagueText;
-        composable17 = new Q.a_2(-652741939, caseContent8, false);
-        ActionButtonContent caseContent9 = ActionButtonContent.signOutText;
-        // The final assignment wraps signOutText; after it, every field of the class is set.
-        composable18 = new Q.a_2(77533722, caseContent9, false);
+        composable6 = new Q.a_2(-402950516, ScreenContent.SignInScreen, false);
+        composable7 = new Q.a_2(-1639702141, ScreenContent.RegisterScreen, false);
+        composable8 = new Q.a_2(2031424195, ScreenContent.YourNameScreen, false);
+        composable9 = new Q.a_2(-1163208496, PickLabels.PROFILE_HINT, false);
+        composable10 = new Q.a_2(706190074, PickLabels.TEAM_NAME_FIELD, false);
+        composable11 = new Q.a_2(1280630952, PickLabels.EMAIL_FIELD, false);
+        composable12 = new Q.a_2(1086970771, PickLabels.PASSWORD_RULE, false);
+        composable13 = new Q.a_2(184742303, PickLabels.PASSWORD_FIELD, false);
+        composable14 = new Q.a_2(-2093963555, ActionButtonContent.forgottenPasswordText, false);
+        composable15 = new Q.a_2(880053751, PickLabels.YOUR_NAME_FIELD, false);
+        composable16 = new Q.a_2(645515694, PickLabels.TEAM_NAME_FIELD_2, false);
+        composable17 = new Q.a_2(-652741939, ActionButtonContent.joinLeagueText, false);
+        // After this last assignment, every field of the class is set.
+        composable18 = new Q.a_2(77533722, ActionButtonContent.signOutText, false);
     }
 }
